The Netezza transformation factory is strict and clumsy about the 24 hour handling setting when the IDAA_INTERNAL_01 property changes. The value must be a string that exactly matches a mode name. A value with stray spaces or lower-case letters, or the mode object itself, fails with a bare runtime exception.

Setting the same mode again still forces a full reload of the transformations. If the base factory already asks for a reload for this property, the new mode is silently ignored.

Please make the setting tolerant of whitespace and case and accept the mode object itself. The factory should always pick up the new mode and should ask for a reload only when something actually changed. A value that names no mode should fail with a message that shows the rejected value.

Today the reload check first asks the base factory. If that answers true, the method returns true and never looks at IDAA_INTERNAL_01. Only in the else branch does it cast newValue to String and call Idaa24HourSettingsEnum.valueOf on it. It then stores the result in hour24 and reports a reload unconditionally. The existing comment already admits the first part: hour24 is updated only when the base factory does not already report a reload. If the base factory ever does report one for this property, the chains get rebuilt with the old mode. The TIME and DATETIME chains are exactly what the property is meant to change.

The cast and valueOf cause the other problems. A value of " convert_to_hour_23 " raises IllegalArgumentException from valueOf, although the intent is obvious. A value that arrives already as an Idaa24HourSettingsEnum raises ClassCastException. A null value gets a NullPointerException from valueOf. None of these messages tells an operator that the 24 hour option was the problem. The file already has a message for exactly that situation, HOUR_24_NECESSITY_MESSAGE, thrown as a NecessityException from getTimeHandling and getTimestampHandling.

Every call with this property also reports a reload, even when the new mode equals the current one. A reload rebuilds all implicit transformations. Since the date-time chains depend only on hour24 and convertNotNullable, rebuilding after a no-op change of hour24 gains nothing.

I want the parsing in a small private static helper, toHour24Setting. It returns the value unchanged when it is already an Idaa24HourSettingsEnum. For a String, it trims it, upper-cases it with Locale.ROOT, and compares it against name() of each constant from values(). Anything else throws NecessityException with HOUR_24_NECESSITY_MESSAGE plus the offending value. I use Locale.ROOT rather than the default locale so that a Turkish or similar default locale cannot bend the letter I in names like FAIL or INSERT_AS_24TH_HOUR. That needs an import of java.util.Locale. I loop over values() instead of calling valueOf on the normalised string, so a failed match never escapes as IllegalArgumentException. That keeps the failure on the same exception type the factory already uses for an unknown 24 hour option.

The reload method then always calls the base factory and keeps its answer. Independently, for IDAA_INTERNAL_01, it converts the value and compares it with hour24. Only on a difference does it store the new mode and set the result to true. The base factory's true answer is never overridden to false. So the only new false answer is a same-mode value, and that case produces identical chains anyway. I considered keeping the if/else-if shape and merely loosening the parsing. That would leave the stale-mode case in place, and the comment describing it would stay true in a bad way. Splitting the two checks is the smaller and clearer fix.

Two examples show the difference. Suppose hour24 is DO_NOTHING, the base factory answers false, and newValue is " convert_to_hour_23 ". Today valueOf throws IllegalArgumentException and hour24 stays DO_NOTHING. Under the new lines the helper yields CONVERT_TO_HOUR_23, hour24 becomes that, and the method returns true. The next TIME column therefore gets a TimeHour24To23Transformation. Now suppose hour24 is FAIL and newValue is "FAIL". Today the method returns true and forces a reload. Under the new lines it returns false, unless the base factory itself asks for a reload.

Some edge cases need care. If the constructor received null for hour24, any valid new value differs from null, so the mode is stored and a reload is reported. That is what we want, because chains built with a null mode would throw NecessityException anyway. If newValue is invalid, the helper throws before hour24 is touched, so the current mode survives. Today a failed valueOf also leaves hour24 untouched, so that part does not regress. What changes is the exception type: null, unknown names and values that are neither strings nor modes now all raise NecessityException with the shared message and the value appended. A valid mode name in exact upper case behaves as before, apart from the possible false answer when it repeats the current mode and the update of hour24 when the base factory already asks for a reload.

Some comments become inaccurate and need fixing. The comment in the reload method describes the old skip and must instead say that hour24 follows the property even when the base factory asks for a reload. The header comment says the property can change the mode after construction. I want it to also say that the value may be the mode or its name in any case, and that repeating the current mode triggers no reload. The field comment on hour24 should mention when it is replaced. The constructor and the existing call shape are untouched, so callers that build the factory with new TsNetezzaImplicitTransformationFactory(hour24Handling) keep compiling and behaving the same. It is probably worth checking that the code consuming the reload answer does not rely on a reload after every IDAA_INTERNAL_01 change.

A test should cover several cases. It should pin the lenient string forms, such as lower case with surrounding spaces. It should pin that an enum instance is accepted. It should check that repeating the current mode returns false when the base factory returns false. It should check that a different mode returns true and changes the TIME chain from TimeHour24To00Transformation to TimeHour24To23Transformation. Finally, it should check that null, an unknown name like "HOUR_25" and an Integer all throw NecessityException while leaving the previous mode in effect for the next chain.

@@ -4,9 +4,13 @@
  * other network type is delegated to the base factory. Character chains truncate at the head, then
  * pad fixed-length values, trim whitespace, convert the encoding and optionally make values
  * non-nullable. Date-time chains pick an hour-24 step from the hour24 mode, which the
- * IDAA_INTERNAL_01 property can change after construction.
+ * IDAA_INTERNAL_01 property can change after construction. The property value may be the mode
+ * itself or its name in any case with surrounding whitespace; repeating the current mode asks for
+ * no reload of its own.
  */
 package com.galtetix.ts.target.apply.transformation;
+
+import java.util.Locale;
 
 import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.datatype.NetworkDatatype;
@@ -22,7 +26,8 @@
 public class TsNetezzaImplicitTransformationFactory extends ImplicitTransformationFactory
 {
   /**
-   * This field is read by getTimeHandling and getTimestampHandling each time a chain is built.
+   * This field is read by getTimeHandling and getTimestampHandling each time a chain is built. It
+   * is replaced whenever IDAA_INTERNAL_01 names a different mode.
    */
   private Idaa24HourSettingsEnum hour24; // 24 hour handling.
 
@@ -177,18 +182,52 @@
   @Override
   public boolean isImplicitTransformationReloadRequired(TsPropertyDef propertyDef, Object newValue)
   {
-    boolean isReloadRequired = false;
-    // The hour24 field is updated only when the base factory does not already report a reload for
-    // this property.
-    if (super.isImplicitTransformationReloadRequired(propertyDef, newValue))
-    {
-      isReloadRequired = true;
-    }
-    else if (propertyDef == TsProperties.IDAA_INTERNAL_01)
-    {
-      hour24 = Idaa24HourSettingsEnum.valueOf((String)newValue);
-      isReloadRequired = true;
+    boolean isReloadRequired = super.isImplicitTransformationReloadRequired(propertyDef, newValue);
+    // The hour24 field follows the property even when the base factory already reports a reload,
+    // so the next chain never uses a stale mode. An unchanged mode adds no reload of its own.
+    if (propertyDef == TsProperties.IDAA_INTERNAL_01)
+    {
+      Idaa24HourSettingsEnum newHour24 = toHour24Setting(newValue);
+      if (newHour24 != hour24)
+      {
+        hour24 = newHour24;
+        isReloadRequired = true;
+      }
     }
     return isReloadRequired;
   }
+
+  /**
+   * Turns a new IDAA_INTERNAL_01 value into a 24 hour mode. The value may be the mode itself or
+   * its name; the name is matched after trimming and ignoring case.
+   *
+   * @param value new property value
+   * @return the mode the value names
+   * @throws NecessityException if the value names no mode
+   */
+  private static Idaa24HourSettingsEnum toHour24Setting(Object value)
+  {
+    Idaa24HourSettingsEnum setting = null;
+    if (value instanceof Idaa24HourSettingsEnum)
+    {
+      setting = (Idaa24HourSettingsEnum)value;
+    }
+    else if (value instanceof String)
+    {
+      String name = ((String)value).trim().toUpperCase(Locale.ROOT);
+      for (Idaa24HourSettingsEnum candidate : Idaa24HourSettingsEnum.values())
+      {
+        if (candidate.name().equals(name))
+        {
+          setting = candidate;
+          break;
+        }
+      }
+    }
+    if (setting == null)
+    {
+      throw new NecessityException(HOUR_24_NECESSITY_MESSAGE + " Value: " + value);
+    }
+    return setting;
+  }
 }
